On the route map screen the user can expand the map, which hides the route info panel. That choice lives only in the views, so it is lost whenever the screen's view is built again, for example after the device is rotated or after coming back from another screen. The panel reappears and the user has to expand the map again.

The map should come back expanded if the user left it expanded, including when the system recreates the whole screen from saved state. A route map that is opened fresh should start exactly as it does today.

The collapseMap and expandMap actions each set three visibilities directly on bind: routeInfoLayout, expand and collapse. Nothing else records which of the two happened last. The only trace of the user's choice is the visibility of views that belong to the current view tree, and that tree has a shorter life than the screen it serves.

The comment at the top of onCreateView already says that the fragment instance can outlive a destroyed view and build a new one. In that case bind refers to a newly built binding, and the lines before the return only hand it the item and the parent. Nothing tells it that the map was expanded, and Android's own view state saving does not cover visibility. The new view therefore shows whatever the layout declares, which is probably the panel visible and the expand button offered.

The second way to lose the choice is a full recreation, where the fragment instance itself is replaced. onSaveInstanceState writes route and busStopId, so the screen can recover which route and stop it is about, but nothing about the map's size goes into the bundle. Both losses have one cause: the state is never held anywhere except in the views.

I want one boolean field, isMapExpanded, to be the source of truth, with the views derived from it. A small setMapExpanded method records the value and applies it, and both actions go through that method. A separate applyMapExpanded method does only the view part, so onCreateView can use it without pretending that the user has just pressed something. This also removes the two mirrored sets of three calls, which have to be kept opposite by hand today.

An alternative is to read bind.routeInfoLayout.getVisibility() while saving and keep no field at all. That handles the bundle but not the case where the instance survives and only its view is rebuilt, because by then the old views are gone. It also ties saving to a binding that may not exist, since a fragment can be asked for its state before it has ever built a view. A plain field is safe to read at any time.

The restore could sit in onCreateView, but I prefer onCreate. If the process is recreated while this screen lies underneath another one, the fragment can be created without building a view. Should its state be saved again before the user returns, a restore placed in onCreateView would not have run, and the default false would overwrite the saved true. onCreate runs once per instance, so the field is correct from the start. It also means that a later view rebuild keeps the live field and never rereads a bundle.

Take a user who presses expand and then returns to a rebuilt view. Under the present lines expandMap sets the panel to GONE, expand to GONE and collapse to VISIBLE, and the next onCreateView forgets all of that. Under the new lines isMapExpanded becomes true, the same three values are set at once, and onCreateView sets them again on the new binding. If the instance is replaced too, the bundle carries mapExpanded as true, onCreate reads it back, and the result is the same.

Now take a user who expands and then collapses. The field ends as false, the bundle stores false, and the three views get VISIBLE, VISIBLE and GONE, just as collapseMap gives them now. On a rebuild onCreateView leaves the views alone when the field is false, so a fresh or collapsed screen keeps the layout's own starting visibilities and I do not need to assume what they are. A bundle without the new key reads as false, which is today's behaviour.

Nothing changes for the code that opens this screen. The router creates the fragment with UIDetailRouteMap() and no arguments, and that still works because the field defaults to false. The action names collapseMap and expandMap stay as they are, since the layout probably refers to them. One thing still has to be checked: if the layout binds the visibility of any of these three views itself, a later binding pass could override the restored value, although it would equally override the direct calls made today.

A test should pin down four things. Expanding and then rebuilding the view on the same instance gives a hidden panel with the collapse button shown. Expanding, saving and restoring into a new instance gives the same. Saving again from a restored instance that never built a view still stores true. Finally, expanding, collapsing and rebuilding leaves the panel visible, which guards against a field that is only ever switched on.

@@ -65,6 +65,11 @@
      * while it is true.
      */
     private boolean isDestroyed;
+    /**
+     * True while the route info panel is hidden to give the map its space. It outlives the view,
+     * so a rebuilt view can be put back into the state the user left.
+     */
+    private boolean isMapExpanded;
     //=====================
     // data
     //=====================
@@ -176,19 +181,22 @@
                     return null;
                 })
                 .addAct("collapseMap", (vs) -> {
-                    // collapseMap and expandMap are mirror images: expanding hides the route info
-                    // panel and swaps which of the two toggle buttons is shown.
-                    bind.routeInfoLayout.setVisibility(View.VISIBLE);
-                    bind.expand.setVisibility(View.VISIBLE);
-                    bind.collapse.setVisibility(View.GONE);
+                    setMapExpanded(false);
                     return null;
                 })
                 .addAct("expandMap", (vs) -> {
-                    bind.routeInfoLayout.setVisibility(View.GONE);
-                    bind.expand.setVisibility(View.GONE);
-                    bind.collapse.setVisibility(View.VISIBLE);
+                    setMapExpanded(true);
                     return null;
                 });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before it ever builds a view, and that save must not lose the expanded state.
+        if (savedInstanceState != null)
+            isMapExpanded = savedInstanceState.getBoolean("mapExpanded", false);
     }
 
     @Override
@@ -218,6 +226,10 @@
         // view
         bind.setItem(route);
         bind.setParent(this);
+        // Only the expanded state has to be put back; otherwise the new view keeps the
+        // visibilities its layout defines.
+        if (isMapExpanded)
+            applyMapExpanded();
 
         return bind.getRoot();
     }
@@ -227,6 +239,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("route", route);
         outState.putString("busStopId", mBusStopId);
+        outState.putBoolean("mapExpanded", isMapExpanded);
     }
 
     @Override
@@ -386,6 +399,24 @@
     //=====================
     // operation
     //=====================
+
+    /**
+     * Records whether the map is expanded and updates the current view to match.
+     */
+    private void setMapExpanded(boolean expanded) {
+        isMapExpanded = expanded;
+        applyMapExpanded();
+    }
+
+    /**
+     * Shows isMapExpanded on the bound view: expanding hides the route info panel and swaps which
+     * of the two toggle buttons is shown.
+     */
+    private void applyMapExpanded() {
+        bind.routeInfoLayout.setVisibility(isMapExpanded ? View.GONE : View.VISIBLE);
+        bind.expand.setVisibility(isMapExpanded ? View.GONE : View.VISIBLE);
+        bind.collapse.setVisibility(isMapExpanded ? View.VISIBLE : View.GONE);
+    }
 
     private void drawStops() {
         if (getContext() == null)
